The profile test claims that a profile is kept per login, yet it only ever saves under one login and checks that an unknown one finds nothing. A store that held just the latest profile would satisfy that. We want coverage with two real users whose saved profiles coexist, including after one of them is saved again, because mixing up accounts would show somebody the wrong details.

The name profileIsSavedAndReadBackPerLoginThroughOrmLite promises separation per login, but the test builds one profile, for seed, and its own comment says that this profile is saved twice under one login. The only check involving another login is the final assertNull, which asks for "someone-else". Nothing is ever stored under that name, so the assertion shows that a lookup respects the login, not that two stored profiles can live side by side.

A faulty service makes the gap concrete. Suppose it keeps a single record, tagged with its login, and replaces that record on every save. Under the present lines, the lookup for seed.username is null before the save, the saved profile comes back afterwards, and "someone-else" yields null, so everything passes. With a second user in play, saving under other.username evicts the record of seed.username. The next save under seed.username then evicts the one of other.username, so the final read for that second login returns null and the test fails at the !! operator. A service that ignores the login on lookup is caught even earlier, by an assertNull on the second login placed between the two first saves.

I prefer a separate test to stretching the existing one. The existing case is about saving again and reading back the nested company, and a failure there should keep meaning that. The new case, profilesOfTwoLoginsAreKeptApart, takes a second user from newUser() and saves both profiles. It then changes the first name in the first profile and saves that one again. This last save matters because an update that is not restricted to its login would write over the other record as well. Both tests need a profile parsed from the backend's JSON, so I move the Gson call into a small helper, profileFromServer, which takes the user. The existing test gets the same profile for seed as before.

The two first names are set to distinct literals, because seeded users may well share a first name, and equal values would hide a mix-up. After the second save of the first profile, the expected values are "First login, edited" for seed and "Second login" for the other user. The email is compared with each user's own address. The company name is compared too: if both users happen to belong to the same company, that check cannot detect a swap, but it still catches a repeated save that drops a company record the other profile relies on.

The new test relies on newUser() handing out a different username on each call, which is probably so, since it is there to give fresh users. If it did not, the assertNull between the saves would fail straight away, so the assumption cannot slip by silently. I also expect that calling newUser() leaves the stored sign-in alone, but the test does not depend on that, because every save and read passes the username explicitly.

@@ -113,11 +113,14 @@
         assertEquals(2, dao.getAllSchedules().size)
     }
 
+    /** The backend's profile JSON of a user, parsed with Gson into the same model the save call takes. */
+    private fun profileFromServer(user: Backend.Seed): UserProfile =
+        Gson().fromJson(backend.profile(user.email), UserProfile::class.java)
+
     @Test
     fun profileIsSavedAndReadBackPerLoginThroughOrmLite() {
         val service = DatabaseProvider.instance.userProfileService
-        // The backend's profile JSON is parsed with Gson into the same model the save call takes.
-        val profile = Gson().fromJson(backend.profile(seed.email), UserProfile::class.java)
+        val profile = profileFromServer(seed)
         assertNull(service.getSavedUserProfile(seed.username))
 
         // Saved twice under one login, with the first name changed in between; the read below sees
@@ -133,4 +136,29 @@
         assertEquals(profile.company!!.name, saved.company!!.name)
         assertNull("another login sees nothing", service.getSavedUserProfile("someone-else"))
     }
+
+    @Test
+    fun profilesOfTwoLoginsAreKeptApart() {
+        val service = DatabaseProvider.instance.userProfileService
+        val other = newUser()
+        // The first names are set here, so that they differ whatever the backend seeds.
+        val firstProfile = profileFromServer(seed).apply { firstName = "First login" }
+        val secondProfile = profileFromServer(other).apply { firstName = "Second login" }
+
+        service.saveUserProfile(seed.username, firstProfile)
+        assertNull("only the first login is saved yet", service.getSavedUserProfile(other.username))
+        service.saveUserProfile(other.username, secondProfile)
+        // Saving the first login again must update its own profile and leave the second one alone.
+        firstProfile.firstName = "First login, edited"
+        service.saveUserProfile(seed.username, firstProfile)
+
+        val savedFirst = service.getSavedUserProfile(seed.username)!!
+        assertEquals("First login, edited", savedFirst.firstName)
+        assertEquals(seed.email, savedFirst.email)
+        assertEquals(firstProfile.company!!.name, savedFirst.company!!.name)
+        val savedSecond = service.getSavedUserProfile(other.username)!!
+        assertEquals("Second login", savedSecond.firstName)
+        assertEquals(other.email, savedSecond.email)
+        assertEquals(secondProfile.company!!.name, savedSecond.company!!.name)
+    }
 }
